Two misuse cases in this view binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the whole layout and then crashes inside addView. A root that is not a RelativeLayout fails with a bare cast error. Both should fail with messages that name the actual mistake.

Today the three-argument `inflate` always inflates `R.layout.viewpager_already_apply` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null `parent`, the whole tree is built for nothing, and the failure is a NullPointerException from the `addView` call. That exception says nothing about which argument was wrong. The existing comment even documents this crash rather than guarding against it.

The second gap is at the end of `bind`. After all fourteen lookups succeed, `(RelativeLayout) rootView` is a plain cast. If a layout variant or a caller hands in a tree whose root is, say, a FrameLayout, the runtime's ClassCastException is all the caller gets. It does not mention the layout. That is the kind of mistake the missing-view path already reports clearly with "Missing required view with ID: ".

I want to keep the exception types callers could already see, so that nothing catching them changes behaviour. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException; only the messages and the timing improve. For the parent, I check `attachToParent && parent == null` before inflating, so no work is wasted. For the root, I check `instanceof RelativeLayout` at the same spot where the cast happens, after the lookups. This preserves today's order: if a view is missing and the root is also wrong, the missing-view NullPointerException still wins. I hardcode the layout name in the message rather than resolving it through `getResources()`, so building the message cannot itself fail.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an unexplained NPE from `addView`. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". For `bind(frame)`, where `frame` is a FrameLayout holding every required view, the message becomes "Root view of layout viewpager_already_apply must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages and check that `inflate(inflater, parent, true)` with a real parent still adds the root to it. The old comments describing these crashes must be rewritten to match.

@@ -121,9 +121,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the layout's root, not parent, which is what bind
     // needs; parent is used here only to build the root's LayoutParams.
+    // A true attachToParent needs a parent to add the root to; fail before inflating, with a
+    // message naming the arguments, rather than from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.viewpager_already_apply, parent, false);
-    // attachToParent set to true needs a non-null parent, otherwise the addView call below throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -226,8 +230,13 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded; the cast fails with ClassCastException
-      // if rootView is not a RelativeLayout.
+      // Reached only when all fourteen lookups succeeded. The root type is checked before the cast
+      // so that a wrong root is reported with the layout name and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout viewpager_already_apply must be a "
+            .concat("RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewpagerAlreadyApplyBinding((RelativeLayout) rootView, alreadyApplyStockMD,
           applyStatusSpinner, bottomQueryText, endDateText1, goodsCodeLayout, originalCodeLayout,
           originalNumberEdit, productNameEdit1, productNumberEdit1, spiWarehouseType,
